The sensor data store can only hand back the three newest active records. Anything older stays active in the table but cannot be read, so a screen or export that wants to step back through the history has nothing to call.

Callers should be able to ask for the active records that come just before a record they already hold, choosing how many they want at most, and get them oldest first like the current read. A requested number of zero or less should give an empty list. Reading the three newest records must keep working exactly as it does today.

The only read here is selectValue, and its query is fixed: active rows, highest id first, LIMIT 3. The userId parameter plays no part in the SQL, so a caller has no way to influence which rows come back. Once a fourth active record exists, the oldest of them is out of reach, although nothing has marked it inactive. removeValue is what takes rows out of view, by setting is_active to 0, so the loss of older records in the read is purely a matter of the hard-coded query.

With active ids 5 to 9, selectValue reads 9, 8, 7 and returns 7, 8, 9. Calling it again gives the same three, and ids 5 and 6 are never delivered. What I want is a second read that takes the smallest id already held, here 7, and a maximum of, say, 3. It should fetch 6 and 5 and return 5, 6. A further call with 5 finds nothing lower and returns an empty list, which tells the caller that the history is exhausted.

I anchor the page on an id rather than on an offset. The query already orders by id, so "id lower than this one" fits it directly. An offset counts from the newest row, so each insert between two calls would shift the window and repeat rows the caller already has. With an id boundary, newer records, which should carry higher ids, do not disturb the older pages. Simply letting selectValue take a larger count would also reach the old rows, but only by reading everything newer again each time.

The row mapping, the error handling and the final sort are the same for both reads, so I keep them in one private method that receives the condition and the count. selectValue passes is_active = 1 and 3, which builds the very same SQL text as today, so its result for the ids above is still 7, 8, 9. The new read adds the id bound to that condition. Both values that go into the text are a long and an int, so plain concatenation yields well-formed SQL, and I can go on calling dbHelper.query with null as its second argument, as the current line does.

The count needs one decision. SQLite treats a negative LIMIT as no limit at all, so a count of -1 would quietly load every older active row. That is the opposite of what a maximum means, so a count of zero or less returns an empty list before any query is made. A beforeId at or below the lowest active id needs no special case, because the comparison matches no row.

Read errors deserve care when paging. On an exception the loop stops and the rows gathered so far come back in descending order, without the final sort. I leave that as it is, since selectValue shares the path and its results should not change. It does mean that the first element is not always the smallest id: a page cut short after 9 and 8 comes back as 9, 8, and continuing from 9 would fetch 8 a second time. I therefore state in the method's documentation and at the catch that the smallest id in the list is the one to continue from.

Some comments have to move with this. The notes in insertValue and removeValue name selectValue as the only place where active rows appear, and the worked example above the sort assumes three rows, which now holds only for a count of 3. Existing callers are not affected: no public signature changes, and DBHelper uses only CREATE_TABLE from this class, which I do not touch.

A test should insert five records and check that the latest read still gives the top three in ascending order. It should then page back from the smallest of those and expect the remaining two, ascending and without the boundary record, and then an empty list. I would also pin a count smaller than the number of older rows, where the nearest ones must win: before id 9 with a count of 2 gives 7, 8, not 5, 6. Counts of 0 and -1 should give empty lists, and after removeValue the older read should be empty too.

@@ -51,7 +51,7 @@
     public boolean insertValue(String sensorData, String radarData, String createTime) {
         try {
             // is_active is left out so new rows take the column default 1 and show up in
-            // selectValue.
+            // selectValue and selectValueBefore.
             dbHelper.execSQL("insert into bm_sensor_data(sensor_data,radar_data,create_time) values(?,?,?)", new Object[]{sensorData, radarData, createTime});
         } catch (Exception e) {
             Log.e(Tag, e.toString());
@@ -69,7 +69,35 @@
     public List<PeripheralDataBean> selectValue(String userId) {
         // Takes the three highest-id active rows. With fewer active rows the list is shorter,
         // possibly empty.
-        Cursor cursor = dbHelper.query("select id,sensor_data,radar_data,create_time from bm_sensor_data where is_active = 1 ORDER BY id DESC LIMIT 3", null);
+        return queryNewest("is_active = 1", 3);
+    }
+
+    /**
+     * 获取指定id之前的外设数据值，用于查看更早的记录，按id升序返回
+     *
+     * @param beforeId 已获取记录中最小的id，结果不包含该条
+     * @param count    最多返回的条数，小于等于0时返回空列表
+     * @return 值
+     */
+    public List<PeripheralDataBean> selectValueBefore(long beforeId, int count) {
+        // SQLite treats a negative LIMIT as no limit, so such a count must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Takes the rows closest to beforeId. With active ids 5 to 9, beforeId 7 and count 3
+        // give 5, 6.
+        return queryNewest("is_active = 1 and id < " + beforeId, count);
+    }
+
+    /**
+     * 查询满足条件的id最大的若干条外设数据，按id升序返回
+     *
+     * @param condition 查询条件
+     * @param count     最多返回的条数
+     * @return 值
+     */
+    private List<PeripheralDataBean> queryNewest(String condition, int count) {
+        Cursor cursor = dbHelper.query("select id,sensor_data,radar_data,create_time from bm_sensor_data where " + condition + " ORDER BY id DESC LIMIT " + count, null);
         List<PeripheralDataBean> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -88,15 +116,16 @@
         } catch (Exception e) {
             Log.e(Tag, e.toString());
             // After a read error, the rows gathered so far are returned in descending id order,
-            // without the final sort.
+            // without the final sort. A caller that pages back has to continue from the smallest
+            // id in the list, not from the first one.
             return list;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Turns the descending query order into ascending. For example, active ids 5 to 9 are read
-        // as 9, 8, 7 and returned as 7, 8, 9.
+        // Turns the descending query order into ascending. For example, with a count of 3 and no
+        // id bound, active ids 5 to 9 are read as 9, 8, 7 and returned as 7, 8, 9.
         list.sort((item1, item2) -> Long.compare(item1.getId(), item2.getId()));
         return list;
     }
@@ -108,7 +137,7 @@
      */
     public void removeValue(String userId) {
         // Marks every row inactive. The rows stay in the table but no longer appear in
-        // selectValue.
+        // selectValue or selectValueBefore.
         dbHelper.execSQL("update bm_sensor_data set is_active = 0", new Object[]{});
     }
 }
